Whether an application is for a rented house, and so whether its budget applies, is decided today by comparing the configuration type against the literal "RENT" wherever it is needed. The application itself should answer that, and give the budget only when it applies.

The bean keeps configurationType, configurationTypeName and budgetMoney as plain strings. It does not know which type value stands for a rented house. It also does not know that the budget only applies to that type. The house-check screen probably decides this by itself: it shows the budget row only when "RENT".equals(getConfigurationType()). Any other screen or check that needs the same rule has to repeat that literal. A typo or a different case there would fail silently.

I want the rule to live with the data. That means a public constant for the rent type value and a boolean query for it. A second accessor gives budgetMoney only for a rented house and null for any other type. I could change getBudgetMoney itself to hide the value for other types. But the screen calls it directly and formats whatever it returns, so its result has to stay exactly as it is. A new accessor leaves every current call untouched. The constant is static and the new members are methods, so Gson, which maps fields, reads and writes the same JSON as before.

The match stays exact and case-sensitive, like the existing check. A null configurationType counts as not rented, because the constant is the receiver of equals. A stale budget is still stored when the type is not rent. The new accessor just does not hand it out. Nothing keeps configurationTypeName in step with configurationType, and this change does not alter that.

Take a bean with configurationType "RENT" and budgetMoney "1,000". The rent query answers true, and the rent budget accessor returns "1,000" unchanged, still as text. With configurationType "rent" or null and the same budget, the query answers false and the accessor returns null. getBudgetMoney still returns "1,000" in both cases. A test should pin down these three type values and show that getBudgetMoney does not change.

@@ -9,6 +9,12 @@
 import java.io.Serializable;
 
 public class UseHouseCheckBean implements Serializable {
+
+    /**
+     * Value of configurationType for a rented house, the only type under which budgetMoney
+     * applies.
+     */
+    public static final String CONFIGURATION_TYPE_RENT = "RENT";
 
     /**
      * applyBuildArea is text, so comparing or summing areas needs the caller to parse it and cope
@@ -96,6 +102,22 @@
         return configurationTypeName;
     }
 
+    /**
+     * Tells whether this application asks for a rented house. The match on configurationType is
+     * exact and case-sensitive, and a null type counts as not rented.
+     */
+    public boolean isRentConfiguration() {
+        return CONFIGURATION_TYPE_RENT.equals(configurationType);
+    }
+
+    /**
+     * Gives budgetMoney only for a rented house and null for any other configuration type, so a
+     * budget left over from another type is not used; getBudgetMoney still returns the raw value.
+     */
+    public String getRentBudgetMoney() {
+        return isRentConfiguration() ? budgetMoney : null;
+    }
+
     public String getId() {
         return id;
     }
